Two DeviceCapabilities records can only be checked for equality today. When they are unequal, nothing says which capability differs or what the values were, so code that refines a device's capabilities during discovery, or that holds a source and a target device, must compare every getter by hand. Callers should be able to ask two records which capabilities differ, in a fixed order, and get a short readable text giving the old and new value of each. An unknown IP SLA type must be handled. Equality results must stay exactly as they are.

DeviceCapabilities holds five facts about a device: the NBAR port-map flag, the IP SLA command type, HQF support, ACL resequencing and the OS type. The only comparison it offers is equals, which joins five Objects.equals calls with && and returns one boolean. As soon as one pair differs the chain stops, and the knowledge of which pair it was is lost. The caller learns that something is different and nothing more.

That is thin for what this class is used for. ConfigureEngine takes a record and replaces it step by step through setOsType, setShowIpNbarPortMap, setIpSlaConfigType and setHqfSupported. Since every change yields a new object, the record from before discovery and the one after it can both be kept at no cost, and the natural question is what discovery changed. Today the only way to answer it is to call five getters on each side, and such code would silently miss a sixth capability if one were added later.

I want the answer to live in the class that owns the fields. It needs a name for each capability, a way to read the value behind that name, a method returning the names whose values differ, and a method turning those differences into text. Once these exist, equals can rest on the same comparison, so the list of compared fields is not written down twice.

For the names I add a nested enum, Capability, with one constant per field. It implements Labeled, as IpSlaConfigType is already used with display names in this code, and its labels are the field names themselves, for example hqfSupported. Those are the words that toString prints, as in showIpNbarPortMap = and ipSlaConfigType =, so somebody reading both texts does not have to map one vocabulary onto another.

Returning a list of plain strings would be shorter, but a caller that wants to react only to an HQF change would then have to match on text. A set of enum constants lets it ask contains(Capability.HQF_SUPPORTED) and keeps the text as a separate concern. An EnumSet also iterates in declaration order, which gives the fixed order for free. I wrap it as unmodifiable, because the result is a finding about two immutable records and nobody should edit it.

Reading the value is a private method, getValue, which switches on the constant and returns the matching field as an Object. I consider giving each enum constant its own method body instead, which would make the compiler insist on a reader for every constant. With five one-line readers that costs a lot of ceremony, and it moves access to the record's fields out of the record. The switch is compact; its default branch throws IllegalArgumentException, so a constant added without a case fails on the first comparison rather than being ignored.

The boolean fields are boxed on their way out of getValue. That is harmless, since Objects.equals compares Boolean objects by value, and the present equals already boxes them in the same manner. The IP SLA type is an enum constant or null, and Objects.equals copes with null on either or both sides. The OS type goes through Objects.equals as it does now, so its notion of equality is untouched.

The null case is real and not just theoretical: QueueLimitPattern and RandomDetectPrecedenceBasedPattern both build a record with null as the IP SLA type. Two such records must count as having no difference there, and a record with null against one with NORMAL must report one. In the text I let String.valueOf render the missing value as the word null. Inventing a friendlier word such as unknown would claim a meaning that the field itself does not state.

The OS type needs one special case in the text. DeviceCapabilitiesFormat writes it out through getDisplayName, so that is the form people know it by, and describeValue uses the same call. This is safe because the OS type is validated before a record can be built. The IP SLA type keeps its constant name; its display name is a full sentence about IOS versions and would make a line with an arrow in it unreadable.

Take a first record with showIpNbarPortMap false, a null IP SLA type, HQF false, ACL resequencing true and OS type IOS, and a second one that differs only in having NORMAL and HQF true. With the present lines equals compares the NBAR flags, finds them equal, then compares null with NORMAL and returns false; the HQF difference is never looked at. With the new lines getDifferences returns IP_SLA_CONFIG_TYPE and HQF_SUPPORTED in that order, and describeChangesTo called on the first record gives "ipSlaConfigType: null -> NORMAL, hqfSupported: false -> true". equals finds a set that is not empty and still returns false.

Now take two separately built records with identical values. At present all five comparisons succeed and equals returns true. Afterwards getDifferences returns an empty set, equals returns true because of that, and describeChangesTo returns an empty string. I keep the empty string rather than a phrase like no changes, so that a caller can test it with isEmpty and choose its own wording.

Direction matters for the text but not for the set. The set of differing capabilities is the same whichever record is asked, whereas describeChangesTo treats the receiver as the old state and the argument as the new one, which is why its name carries To. A null argument is a caller's mistake in both methods, and getDifferences runs it through ValidationUtils.checkNull as the class does for the OS type. equals never gets that far with null, because its instanceof test has already returned false. The one cost is that equals now visits all five fields and fills a small set instead of stopping early, which is negligible for a record of this size.

No field is added and the constructor stays as it is, so existing callers compile and behave as before, and the attributes written by DeviceCapabilitiesFormat are not involved. One thing still has to be checked: the class is Serializable, and new public methods feed into a default serial version id. If Java-serialized instances are kept or exchanged between builds, those would need attention; saved models probably go through the attribute format instead, in which case this does not matter.

A test should pin down each capability on its own: change one value, expect exactly that constant in the set and equals to be false. It should cover null against null, null against NORMAL, and the reverse; the exact text and order for two simultaneous changes; an OS type change shown by display name; and the empty set and empty string for equal records. It is also worth asserting that the returned set rejects modification, and that equals(null) and equals with an unrelated object still return false without an exception.

@@ -2,7 +2,8 @@
  * Records a device's capability flags: NBAR port-map display, the IP SLA command style, HQF, ACL
  * resequencing and the OS type. Fields are final. Each set method returns this when the value is
  * unchanged, or else a new instance with only that field replaced, so callers must keep the
- * returned object. The OS type is checked for null; the IP SLA type is not.
+ * returned object. The OS type is checked for null; the IP SLA type is not. Two records can be
+ * compared capability by capability, as a set of differences or as readable text.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -11,7 +12,10 @@
 import com.melritix.lanet.commons.core.device.CiscoOsType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceCapabilities implements Serializable {
 
@@ -41,6 +45,29 @@
 
         public boolean hasNormal() {
             return hasNormal;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Names each recorded capability, so that a comparison can say which of them differ. The
+     * display names match the names that toString prints.
+     */
+    public enum Capability implements Labeled {
+        SHOW_IP_NBAR_PORT_MAP("showIpNbarPortMap"),
+        IP_SLA_CONFIG_TYPE("ipSlaConfigType"),
+        HQF_SUPPORTED("hqfSupported"),
+        ACL_SUPPORTS_RESEQUENCE("aclSupportsResequence"),
+        OS_TYPE("osType");
+
+        private final String displayName;
+
+        private Capability(String displayName) {
+            this.displayName = displayName;
         }
 
         @Override
@@ -92,6 +119,32 @@
         return osType;
     }
 
+    // Every Capability constant needs a case here; only the IP SLA type can give null.
+    private Object getValue(Capability capability) {
+        switch (capability) {
+            case SHOW_IP_NBAR_PORT_MAP:
+                return showIpNbarPortMap;
+            case IP_SLA_CONFIG_TYPE:
+                return ipSlaConfigType;
+            case HQF_SUPPORTED:
+                return hqfSupported;
+            case ACL_SUPPORTS_RESEQUENCE:
+                return aclSupportsResequence;
+            case OS_TYPE:
+                return osType;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    private String describeValue(Capability capability) {
+        if (capability == Capability.OS_TYPE) {
+            return osType.getDisplayName();
+        }
+
+        return String.valueOf(getValue(capability));
+    }
+
     /**
      * Passes every other field through unchanged; the setters below follow the same copy pattern.
      */
@@ -132,6 +185,43 @@
 
         return new DeviceCapabilities(
                 showIpNbarPortMap, ipSlaConfigType, hqfSupported, aclSupportsResequence, osType);
+    }
+
+    /**
+     * Returns the capabilities whose values differ between this record and the other one, in the
+     * order of the Capability constants. The set is unmodifiable, and empty for equal records.
+     */
+    public Set<Capability> getDifferences(DeviceCapabilities other) {
+        ValidationUtils.checkNull(other);
+
+        Set<Capability> differences = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (!Objects.equals(getValue(capability), other.getValue(capability))) {
+                differences.add(capability);
+            }
+        }
+
+        return Collections.unmodifiableSet(differences);
+    }
+
+    /**
+     * Describes the differences with this record as the old state and the other one as the new
+     * state, for example "hqfSupported: false -> true". Equal records give an empty string.
+     */
+    public String describeChangesTo(DeviceCapabilities other) {
+        StringBuilder description = new StringBuilder();
+        for (Capability capability : getDifferences(other)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(capability.getDisplayName())
+                    .append(": ")
+                    .append(describeValue(capability))
+                    .append(" -> ")
+                    .append(other.describeValue(capability));
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -156,15 +246,9 @@
             return false;
         }
 
-        DeviceCapabilities other = (DeviceCapabilities) o;
-
-        // Objects.equals boxes the boolean fields, which gives the same result as == for them.
-        // Every field compared here also feeds hashCode.
-        return Objects.equals(showIpNbarPortMap, other.showIpNbarPortMap) &&
-                Objects.equals(ipSlaConfigType, other.ipSlaConfigType) &&
-                Objects.equals(hqfSupported, other.hqfSupported) &&
-                Objects.equals(aclSupportsResequence, other.aclSupportsResequence) &&
-                Objects.equals(osType, other.osType);
+        // No differences means that all five fields match. Every field compared there also feeds
+        // hashCode.
+        return getDifferences((DeviceCapabilities) o).isEmpty();
     }
 
     @Override
